The live TV mapper repeats itself. The rule for reading a program's start and stop times, including its format string, is written out four times across the two program conversions, and the rule for joining ids is written twice. A format change or a fix to how missing times are handled could easily reach one conversion and miss the other. Please state each rule once and let the conversions stay short. This is a tidy-up only: mapped channels, programs, times and id strings must come out exactly as today, including null for an empty id list.

Two functions here turn a response program into a LiveTv.Program. ProgramMapper does it inside a map lambda over EpgProgram items, and mapProgram does it for LiveTvItemInfo.Program. Both copy the title and description into locals, then parse start and stop with a null-safe let around TimeUtils.getDate and the literal "yyyyMMddHHmmss". That literal therefore stands in four places, and so does the decision that a null time stays null. Only mapProgram carries a comment explaining that decision, so someone working in ProgramMapper has no hint that it is deliberate.

The id helpers have the same problem on a smaller scale. epgToIds and tvToIds each go through ifNotEmpty and then a reduce that glues acc, SPLITTER and s together. The guard matters because reduce throws on an empty list, and that is explained in only one of the two. The two bodies differ only in where the ids come from: one receives them directly, the other collects them from the channels first.

For the times I want one private function, parseTime, that takes a nullable string and returns whatever TimeUtils.getDate gives, or null when there is nothing to parse. The format goes into a private constant next to NOW and NEXT. I leave the return type of parseTime inferred, because the current locals start and end are inferred from the same call, and the type handed to LiveTv.Program should remain exactly that one. The nested ProgramMapper can call a private member of the enclosing object, so nothing has to become more visible.

I did consider going further and having a single builder that takes title, description, start and stop for both conversions. The inputs are two separate response types, so each conversion would still have to unpack four fields, and the builder would take a row of similar text arguments that are easy to swap by accident. Once the time rule is shared, what is left of each conversion is a single constructor call, and that is short enough to keep in both places. Having one conversion build the other's input type would be worse still, since it would tie two response shapes together for no gain.

mapProgram can also lose its null check. Today mapLiveTv calls it on the now and next lookups, either of which may be null, gets null back, and relies on listOfNotNull to drop it. If listOfNotNull is applied to the two lookups first, only real programs reach mapProgram, and it can take and return non-null types. Order is preserved, because now is still listed before next and map keeps positions. The existing comment about one-item and empty lists stays true as it stands.

Take a channel whose now entry has start "20240101200000" and a null stop, and which has no next entry. Under the present lines mapProgram returns a program for the first lookup and null for the second, and epg ends up with one item whose start is the parsed value and whose end is null. Under the new lines the missing next entry is dropped before conversion, the remaining one is converted, start goes to TimeUtils.getDate with the same format, and the null stop comes back from parseTime as null. The result is again one item with the same fields. With neither entry present, both versions yield an empty list.

For ids, a private joinIds keeps the ifNotEmpty step and uses joinToString with SPLITTER in place of reduce. For a, b and c the reduce builds "a,b" and then "a,b,c", and joinToString gives "a,b,c" as well. A single id a gives "a" both ways, with no separator.

The empty list is the case to be careful with. joinToString does not throw on an empty list but returns an empty string, so ifNotEmpty might now look superfluous. It is not, because both functions return null for an empty list today. The repository falls back to an empty string when it passes the ids to the API calls, but it also appends the result of tvToIds directly to LIVETV_PROGRAM_BY_ID, where null and an empty string produce different text. So the guard stays, and its comment should now speak of the null result and no longer of reduce throwing.

Signatures of epgToIds, tvToIds and the fromRequestToResult functions do not change, so callers need no adjustment. The header comment mentions the shared time parsing and can name parseTime so the rule is easy to find. Tests should pin a channel with both programs in now, next order, a channel with only one of them, a program with a null stop in each conversion, and the id strings for none, one and three ids, with null expected for none.

@@ -2,7 +2,7 @@
  * Converts live TV API responses into LiveTv entities. Info and search responses both go through
  * the shared mapLiveTv, which drops null items, defaults a missing id or name to an empty string
  * and keeps at most the now and next programs. ProgramMapper converts standalone EPG program lists
- * with the same time parsing. epgToIds and tvToIds join ids with commas.
+ * and shares parseTime with mapProgram. epgToIds and tvToIds join ids with commas.
  */
 package io.norvaza.core.datasource.mapper
 
@@ -17,6 +17,7 @@
 object LiveTvMapper: IMapper<List<LiveTv>, LiveTvInfosResponse?> {
     private const val NOW = "now"
     private const val NEXT = "next"
+    private const val TIME_PATTERN = "yyyyMMddHHmmss"
 
     object Search: IMapper<List<LiveTv>, LiveTvSearchResponse?> {
         override fun fromRequestToResult(data: LiveTvSearchResponse?): List<LiveTv>? {
@@ -27,11 +28,7 @@
     object ProgramMapper: IMapper<List<LiveTv.Program>, List<EpgProgram>?> {
         override fun fromRequestToResult(data: List<EpgProgram>?): List<LiveTv.Program>? {
             return data?.filterNotNull()?.map {
-                val name = it.title
-                val desc = it.desc
-                val start = it.start?.let { s -> TimeUtils.getDate(s, "yyyyMMddHHmmss") }
-                val end = it.stop?.let { s -> TimeUtils.getDate(s, "yyyyMMddHHmmss") }
-                LiveTv.Program(name, desc, start, end)
+                LiveTv.Program(it.title, it.desc, parseTime(it.start), parseTime(it.stop))
             }
         }
     }
@@ -49,36 +46,31 @@
             val logo = it.logo
             // listOfNotNull drops a missing entry, so a channel with only a current program gets a
             // one-item list, and a channel with neither gets an empty one.
-            val epg = listOfNotNull(
-                mapProgram(it.now?.get(NOW)),
-                mapProgram(it.now?.get(NEXT))
-            )
+            val epg = listOfNotNull(it.now?.get(NOW), it.now?.get(NEXT))
+                .map { program -> mapProgram(program) }
 
             LiveTv(name, imageUrl = logo, id = id, programs = epg)
         }
     }
 
-    private fun mapProgram(data: LiveTvItemInfo.Program?): LiveTv.Program? {
-        if(data == null) return null
-        val name = data.title
-        val desc = data.desc
-        // Times are parsed with the yyyyMMddHHmmss pattern; a null start or stop stays null
-        // instead of being parsed as an empty string.
-        val start = data.start?.let { TimeUtils.getDate(it, "yyyyMMddHHmmss") }
-        val end = data.stop?.let { TimeUtils.getDate(it, "yyyyMMddHHmmss") }
-
-        return LiveTv.Program(name, desc, start, end)
+    private fun mapProgram(data: LiveTvItemInfo.Program): LiveTv.Program {
+        return LiveTv.Program(data.title, data.desc, parseTime(data.start), parseTime(data.stop))
     }
 
+    // A null start or stop stays null instead of being parsed as an empty string.
+    private fun parseTime(time: String?) = time?.let { TimeUtils.getDate(it, TIME_PATTERN) }
+
     fun epgToIds(epgList: List<String>): String? {
-        // For example, ids a, b and c give "a,b,c". reduce is only reached through ifNotEmpty,
-        // since reduce throws on an empty list.
-        return epgList.ifNotEmpty()?.reduce { acc, s ->  "$acc$SPLITTER$s"}
+        return joinIds(epgList)
     }
 
     fun tvToIds(tvList: List<LiveTv>): String? {
-        val ids = tvList.map { it.id }
-        return ids.ifNotEmpty()?.reduce { acc, s ->  "$acc$SPLITTER$s"}
+        return joinIds(tvList.map { it.id })
+    }
+
+    // For example, ids a, b and c give "a,b,c". An empty list gives null, not an empty string.
+    private fun joinIds(ids: List<String>): String? {
+        return ids.ifNotEmpty()?.joinToString(SPLITTER)
     }
 
     private const val SPLITTER = ","
